Tapping submit in the rating form can look as if it does nothing. When a stars or options question is unanswered but scrolled out of sight, the request is held back and nothing on screen says why, because only rows currently laid out get a mark. A rejected submit should take the user to the first unanswered question. Any row that was out of sight when checked, answered or not, should get its usual mark once the list comes to rest with that row in view. What counts as answered, and what is sent, must stay the same.

The submit handler walks through the questions, copies types 1 to 4 into the outgoing list, and calls isComplete for each one with true or false. A stars question with a rating of 0, or an options question with no choice, also turns isOK to false. After the loop the request goes out only when isOK is still true. There is no other branch, so the mark made by isComplete is the only feedback a rejected submit gives.

That mark is limited in a way the comment on isComplete states plainly: only rows that have a bound holder are marked. A RecyclerView keeps holders attached for roughly the rows in view, so a question further up the list has none. For such a question isComplete(type, i, false) has no effect, yet isOK still becomes false. The user taps a button and sees nothing move or open, and no change of colour that points to the skipped question.

This is likely to be the normal case rather than a rare one. The submit row is itself a question of type 5 and probably sits last, so in a long form the user is at the bottom when tapping it, and the questions skipped near the top are the ones without holders. The form knows exactly which question failed and keeps that to itself.

Two things are missing, then. The loop has to remember where the first failure is so the list can move there, and the marks that could not be applied have to wait until their rows exist. Scrolling alone is not enough: the first row would come into view looking the same as any other, and a second skipped question just below it would also be unmarked.

For the first part I keep a local firstIncomplete, starting at RecyclerView.NO_POSITION and set only on the first failing index. If it holds a real position after the loop, I call smoothScrollToPosition on the captured RecyclerView. I prefer the smooth variant to a jump because the movement itself tells the user that the tap was received, and because it finishes with a scroll state change I can use. If the first failing row is already fully in view, there is simply nowhere to go, and its mark has been applied at once as today.

For the second part I keep a list of positions, pendingMarks. During the check, a row with a holder is marked immediately, and a row without one has its position stored. A scroll listener registered on attach reacts to SCROLL_STATE_IDLE by going through the stored positions, marking those that now have a holder and dropping them. Waiting for idle matters for stars rows: according to the isComplete comment an incomplete one shakes instead of changing colour, and a shake during a moving scroll is easily missed.

The alternative is to apply marks in onBindViewHolder. I decide against it because isComplete finds its row by asking the RecyclerView for the holder at a position, and a row being bound is usually not attached yet, so that lookup would probably come back empty. It would also shake a stars row on every rebind, not once per submit. Working from the idle state lets me leave isComplete's signature and its colours alone.

The rule for an answered question is now needed in two moments, at the tap and when the scroll stops, so it moves into isAnswered. It is the same rule: type 1 needs a rating other than 0, type 2 needs a stored option or a checked button found by chechRadioIsSelected, and everything else passes. The switch in the loop then collapses, since its four cases share one body. Type 5 still matches no case, so the submit row is neither sent nor marked.

Take a form with stars at position 0 rated 0, options at position 1 with no choice, several text questions, and the submit row at position 8, with positions 0 and 1 scrolled away. Under the present lines isOK ends false, neither row is marked, and the tap has no visible result that points to them. Under the new lines firstIncomplete is 0, both positions go into pendingMarks, and the list scrolls up. When it stops, position 0 gets its shake, and position 1 gets the incomplete colour if it has a holder by then, or later when the list rests with it in view.

Now take the same form with a rating of 4 at position 0 and option 2 chosen at position 1. Both versions leave isOK true and send the same questions in the same order. firstIncomplete stays at NO_POSITION, so the list does not move. The out-of-sight rows are still stored, which means that if sending fails and the user scrolls back up, they show as complete, like the rows that were in view at the tap.

I store answered rows as well as unanswered ones on purpose. Nothing in the marking suggests a colour is ever taken off, so a recycled holder may well carry an old incomplete colour onto an answered question; marking that row when the list rests corrects it once. A row that is marked, scrolled away and bound again to a different holder can still show a leftover colour. That is a limit of painting the holder's view directly, and I leave it alone here.

The user can grab the list before the automatic scroll arrives. The stored positions survive that, because only those with a holder are dropped at idle, so the mark appears whenever the user gets there. The answer is evaluated again at that moment instead of being remembered from the tap, so a question answered in between is not painted as missing. Every submit tap empties the list first, which keeps positions from piling up across attempts.

Positions only make sense for the model they were taken from, so setList clears them too; otherwise an index from a longer form could point past the end of a shorter one. Both the fragment and the popup hand their request over through setList, and nothing in that call changes for them. The listener is removed in onDetachedFromRecyclerView, mirroring the attach, so an adapter moved to another list does not keep reacting to the old one. If either screen puts the list inside another scrolling container, that still has to be checked, since smoothScrollToPosition moves only the RecyclerView itself.

A test should pin down a long form with an unanswered stars row out of view: after a tap nothing is sent, the list ends with that row in view, and it gets its mark once. A second case needs two unanswered rows, checking that the scroll goes to the earlier one and the later one is marked on arrival. A fully answered form should send the same body as before without scrolling, an empty one should neither send nor scroll, and a call to setList after a rejected submit should leave no marks waiting.

@@ -6,6 +6,8 @@
  * question types. It sends that request through RetrofitCall, shows a loading dialog and then a
  * result dialog, and finishes the activity on success or when the user picks "later". The
  * RecyclerView captured on attach is what the marking and radio helpers use to reach visible rows.
+ * When an answer is missing, the list scrolls to the first such row, and rows that were off screen
+ * during the check are marked when the list comes to rest with them in view.
  */
 package com.lorveza.bot.Adapters;
 
@@ -67,6 +69,22 @@
      * through it, so they need the adapter to be attached first.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Positions checked by the last submit tap while their row had no holder. Each one is marked
+     * and dropped the first time the list comes to rest with a holder for it.
+     */
+    private final List<Integer> pendingMarks = new ArrayList<>();
+
+    private final RecyclerView.OnScrollListener pendingMarksListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Waits for the end of the scroll, so the shake of a stars row is not missed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                markPendingRows();
+            }
+        }
+    };
 
     /**
      * Both stay null until setButtonsText supplies non-empty values; the hints work the same way
@@ -166,6 +184,13 @@
         // Stored before the super call, so the helpers that search for visible holders can use it.
         this.recyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pendingMarksListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pendingMarksListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -307,38 +332,24 @@
                     // An empty question list starts as not OK, so nothing is sent.
                     boolean isOK = model.getQuestions().size() == 0 ? false : true;
 
+                    // Marks still waiting from an earlier tap are replaced by this check.
+                    int firstIncomplete = RecyclerView.NO_POSITION;
+                    pendingMarks.clear();
+
                     for (int i = 0; i < model.getQuestions().size(); i++) {
                         RatingRequestModel.QuestionsBean questionsBean = model.getQuestions().get(i);
                         switch (questionsBean.getType()) {
                             case 1:
-                                questionsBeans.add(questionsBean);
-                                if (questionsBean.getRating() != 0) {
-                                    isComplete(questionsBean.getType(), i, true);
-                                } else {
-                                    isComplete(questionsBean.getType(), i, false);
-                                    isOK = false;
-                                }
-
-                                break;
                             case 2:
-                                questionsBeans.add(questionsBean);
-                                // Selection is read from the model, where the row's listener
-                                // stores it, so a row scrolled out of view keeps its answer; a
-                                // checked button in the row counts too.
-                                if (questionsBean.getOption() != null || chechRadioIsSelected(i, questionsBean.getOptions().size()))
-                                    isComplete(questionsBean.getType(), i, true);
-                                else {
-                                    isComplete(questionsBean.getType(), i, false);
-                                    isOK = false;
-                                }
-                                break;
                             case 3:
-                                questionsBeans.add(questionsBean);
-                                isComplete(questionsBean.getType(), i, true);
-                                break;
                             case 4:
                                 questionsBeans.add(questionsBean);
-                                isComplete(questionsBean.getType(), i, true);
+                                if (!checkRow(i)) {
+                                    isOK = false;
+                                    if (firstIncomplete == RecyclerView.NO_POSITION) {
+                                        firstIncomplete = i;
+                                    }
+                                }
                                 break;
                         }
                     }
@@ -346,8 +357,13 @@
 
                     model1.setQuestions(questionsBeans);
 
-                    // The request is sent only when no stars or radio row failed; incomplete rows
-                    // have already been marked above.
+                    // Brings the first failed row into view; if it had no holder during the check,
+                    // it is marked when this scroll ends.
+                    if (firstIncomplete != RecyclerView.NO_POSITION) {
+                        recyclerView.smoothScrollToPosition(firstIncomplete);
+                    }
+
+                    // The request is sent only when no stars or radio row failed.
                     if (isOK) {
                         dialogs = new Dialogs(activity);
                         dialogs.LoadingDialog(StringDecrypter.decrypt("}x"));
@@ -428,6 +444,8 @@
      */
     public void setList(RatingRequestModel model) {
         this.model = model;
+        // The waiting positions belong to the questions of the previous model.
+        pendingMarks.clear();
     }
 
     /**
@@ -447,7 +465,8 @@
     }
 
     /**
-     * Only rows that have a bound holder are marked. A complete row gets one decrypted background
+     * Only rows that have a bound holder are marked; checkRow keeps the position of any other row
+     * in pendingMarks for later. A complete row gets one decrypted background
      * colour, and an incomplete row gets another. The exception is an incomplete stars row (type
      * 1), whose rating bar shakes instead, which is why type 1 is cast to StarsViewHolder.
      */
@@ -495,6 +514,49 @@
         return isSelected;
     }
 
+    /**
+     * A stars question needs a non-zero rating and a radio question needs a chosen option; every
+     * other type always counts as answered.
+     */
+    private boolean isAnswered(int position) {
+        RatingRequestModel.QuestionsBean questionsBean = model.getQuestions().get(position);
+        switch (questionsBean.getType()) {
+            case 1:
+                return questionsBean.getRating() != 0;
+            case 2:
+                // Selection is read from the model, where the row's listener stores it, so a row
+                // scrolled out of view keeps its answer; a checked button in the row counts too.
+                return questionsBean.getOption() != null || chechRadioIsSelected(position, questionsBean.getOptions().size());
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row now when it has a holder, or keeps its position for markPendingRows when it
+     * has none. Returns whether the question is answered.
+     */
+    private boolean checkRow(int position) {
+        boolean answered = isAnswered(position);
+        if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
+            isComplete(model.getQuestions().get(position).getType(), position, answered);
+        } else {
+            pendingMarks.add(position);
+        }
+        return answered;
+    }
+
+    private void markPendingRows() {
+        // Runs backwards because marked positions are removed on the way. The answer is read
+        // again here, as it may have changed since the submit tap.
+        for (int i = pendingMarks.size() - 1; i >= 0; i--) {
+            int position = pendingMarks.get(i);
+            if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
+                isComplete(model.getQuestions().get(position).getType(), position, isAnswered(position));
+                pendingMarks.remove(i);
+            }
+        }
+    }
+
     private void closeApp() {
         // Finishes the activity only when one was given.
         if (activity != null) {
